The menu adapter always gives its rows the four bottom-menu selectors: lone, top, middle and bottom. A screen that wants the same position-based menu with other drawables, or one flat background on every row, cannot get it. Today that means copying the whole adapter. Callers should be able to supply their own backgrounds for each kind of row, or a single background for all rows, and have rows already on screen pick up the change. Callers that set nothing must look exactly as they do now.

Right now getView picks a background in a fixed way. If menuItems.size() is 1, the row gets R.drawable.bottom_menu_btn_selector. Otherwise position 0 gets the top selector, any position below size - 1 gets the middle selector, and the last position gets the bottom selector. The rule is sound, but the four drawable ids are written straight into the branches. The adapter only knows how to look like the bottom menu, even though nothing else in it is specific to that look. It already takes any list of MenuItem and any Context.

The fix is to keep the position rule as it is and make the four ids configurable. I will hold them in four int fields, initialised to the same drawables the branches use today. Then getView reads the fields instead of the literals. The constructor stays untouched, so BottomMenuFragment's `new MenuItemAdapter(context, menuItems)` and the test's construction over a photo item and a blank MenuItem produce exactly the rows they produce now.

I considered a wider constructor that takes the four ids. The adapter is usually created inline and handed straight to setAdapter, though, and a constructor overload would force every new caller to repeat the defaults. A setter is lighter. A caller that wants a different look calls it once, and everyone else ignores it. I also considered passing an array or a map keyed by row kind. Four named int parameters are clearer and match the four branches one to one.

The setter is setRowBackgrounds(singleRes, topRes, midRes, bottomRes). I am adding a convenience setRowBackground(res) that puts the same id in all four slots, for menus that want a flat list without rounded ends. Both setters call notifyDataSetChanged. Rows are recycled and get their background written on every getView call. The comment above the convertView check already relies on that. So once the list view redraws, every row shows the new backgrounds, and no row keeps an old selector. If a caller sets backgrounds before setAdapter, the notify call has no observers and costs nothing.

One edge case is a resource id of 0. View.setBackgroundResource(0) clears the background instead of failing. I will document that 0 means "no background for that kind of row" rather than reject it. That gives callers a way to strip, for example, the middle rows' background while keeping rounded ends. I will not check that the ids are real drawables. An invalid id fails in setBackgroundResource the same way a wrong literal would today.

Here are two examples with three items. Under the present code, positions 0, 1 and 2 get the top, middle and bottom selectors. Under the new code with no setter call, the fields still hold those ids, so the result is identical. After setRowBackgrounds(a, b, c, d), position 0 gets b, position 1 gets c and position 2 gets d, and a is unused. With a single item the row gets a. With two items, position 0 gets b and position 1 gets d, because 1 is not below size - 1, which is 1. After setRowBackground(e), every row gets e whatever the count.

Besides the fields, the setters and the four branches in getView, the class header comment needs one change. It says first, middle, last and lone rows get different selectors, which is no longer necessarily true once a caller supplies one background for all rows. I will reword it to say the bottom-menu selectors are the default and can be replaced. The comment inside getView about which position gets which selector still describes the rule correctly, so it stays.

A test should pin three things down. First, a fresh adapter still assigns the original four drawables by position, for lists of one, two and three items. Second, after setRowBackgrounds the views returned by getView carry the supplied ids in the same positions. Third, a row recycled through convertView after a change of backgrounds shows the new background rather than the one it was first inflated with. Asserting on a resource id probably needs a shadow or a tag in Robolectric, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuItem objects into rows of a bottom-style menu, with each row a TextView
  * showing the item's text. Each row's background is chosen from its position, so first, middle,
- * last and lone rows get different selectors. Each row's click listener comes from the item
+ * last and lone rows get their own selectors; the bottom menu selectors are the default and a
+ * caller may replace them. Each row's click listener comes from the item
  * itself. The list is kept by reference.
  */
 package com.selvilia.zwt.platform.view.pop;
@@ -23,10 +24,37 @@
 	private List<MenuItem> menuItems;
 	private Context context;
 
+	// Backgrounds for a lone row and for the top, middle and bottom rows of a longer menu. They
+	// start as the bottom menu selectors and can be replaced with setRowBackgrounds.
+	private int singleBackground = R.drawable.bottom_menu_btn_selector;
+	private int topBackground = R.drawable.bottom_menu_top_btn_selector;
+	private int midBackground = R.drawable.bottom_menu_mid_btn_selector;
+	private int bottomBackground = R.drawable.bottom_menu_bottom_btn_selector;
+
 	public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Replaces the backgrounds chosen from a row's position. A resource id of 0 leaves that kind
+	 * of row without a background. Rows already shown are redrawn with the new backgrounds.
+	 */
+	public void setRowBackgrounds(int singleRes, int topRes, int midRes, int bottomRes) {
+		this.singleBackground = singleRes;
+		this.topBackground = topRes;
+		this.midBackground = midRes;
+		this.bottomBackground = bottomRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row the same background whatever its position. A resource id of 0 leaves all
+	 * rows without a background.
+	 */
+	public void setRowBackground(int res) {
+		setRowBackgrounds(res, res, res, res);
 	}
 
 	@Override
@@ -70,14 +98,14 @@
 		// With three items, position 0 gets the top selector, 1 the middle and 2 the bottom. With
 		// two items there is no middle row. A single item gets the standalone selector.
 		if(menuItems.size() == 1){
-			titleV.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
+			titleV.setBackgroundResource(singleBackground);
 		}else{
 			if (position == 0) {
-				titleV.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
+				titleV.setBackgroundResource(topBackground);
 			} else if (position < menuItems.size() - 1) {
-				titleV.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
+				titleV.setBackgroundResource(midBackground);
 			} else {
-				titleV.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
+				titleV.setBackgroundResource(bottomBackground);
 			}
 
 		}
